The Keycloak sign-in reads its configuration loosely. If `url`, `realm` or `clientId` is missing, blank or not a string, the sign-in fails deep inside. It may throw a NullPointerException or ClassCastException, or fail later in the browser, and nothing says which entry is wrong. A server url configured with a trailing slash also produces a doubled slash in the user info address used to check tokens.

Both the sign-in and the token check should reject an incomplete configuration with a message naming the missing entries. Token checking should work whether or not the url ends in a slash.

Today both public methods go through `keycloakProperties`. It lists configurations under `KeycloakConstants.keycloakConfigurationPID`, fails only when there are none, and returns `configurations[0].getProperties()` unchecked. `enableKeycloakAuthentication` then casts `url`, `realm` and `clientId` to String and puts them into the JSON handed to `window.keycloakInit`. `verifyToken` glues the url, "/realms/", the realm and "/protocol/openid-connect/userinfo" together by plain string concatenation. Nothing checks that the values are present, that they are strings, or what shape the url has.

That leads to poor failures. A configuration whose `url` is absent makes `URI.create(url)` throw a NullPointerException with no hint about the configuration. A `url` stored as something other than a String makes the cast fail with a ClassCastException. An absent `clientId` is put into the JSON as a null value and probably only fails once the JavaScript adapter tries to use it in the browser, far from the cause. In `verifyToken`, a missing url gives the address "null/realms/...". The URL constructor rejects it as having no protocol, and the user sees "Failed to verify the Keycloak sign-in!". The log says "Keycloak token refused: no protocol: ...", which points at the token rather than the configuration. `getProperties()` can also return null for a configuration that exists but has never been updated, and then every `properties.get` throws.

The trailing slash is the second gap. With `url` set to "http://localhost:8080/auth/" and `realm` set to "demo", `verifyToken` now asks "http://localhost:8080/auth//realms/demo/protocol/openid-connect/userinfo". Whether the server maps that doubled slash to the endpoint is not something the helper should rely on. With the new code the same settings give "http://localhost:8080/auth/realms/demo/protocol/openid-connect/userinfo". Without the slash, "http://localhost:8080/auth" gives the same address as before.

I put the validation where both paths already meet, in `keycloakProperties`, and let each caller say which keys it needs through a varargs parameter. A key counts as missing when the dictionary is null, the value is absent, the value is not a String, or it is blank after trimming. All missing keys are collected, so a configuration lacking two entries names both at once. The exception is the IllegalStateException already used there for "No configuration ...", with the text "Configuration <pid> lacks url, clientId". `enableKeycloakAuthentication` already declares `throws Exception`, so the entry views' calls compile unchanged and now fail with that message instead of an NPE. `verifyToken` keeps catching Exception. Its log line becomes "Keycloak token refused: Configuration ... lacks realm", and the user notification and the null result stay the same.

`verifyToken` asks only for `url` and `realm`, because those are all it uses. I do not want the token check to start refusing tokens over a missing `clientId` that it never reads. `enableKeycloakAuthentication` asks for all three, since each one goes to the adapter. One alternative the code suggests is to resolve the user info path with `URI.resolve`, as the adapter script path already is. But that treats a url without a trailing slash differently: its last segment, such as "auth", would be dropped, which would break the documented form "http://localhost:8080/auth". Stripping trailing slashes and keeping concatenation leaves every address that works today unchanged. I move that building into a small private `userInfoUrl` so the rule sits in one place.

I deliberately do not normalise the url passed to the browser or used for the adapter script. `URI.create(url).resolve(...)` depends on whether the url ends in a slash. Trimming it there would change which script address existing configurations load. The JSON keeps the configured values as they are, so the JavaScript side sees exactly what it sees now for any valid configuration.

Edge cases: a url made only of slashes passes the non-blank check, strips to an empty string, and yields "/realms/...". The URL constructor rejects that and the existing catch turns it into a refusal, which is acceptable. Several configurations under the same PID still resolve to the first one, as before. `getProperties()` returning null now reports every required key as missing instead of throwing an NPE. The class comment has to say that a trailing slash is accepted and that incomplete entries fail with a message naming them. The two new names, ArrayList and List, need imports.

A test should stub `ConfigurationAdmin` with a configuration lacking `clientId`. It should assert that `enableKeycloakAuthentication` throws IllegalStateException with a message ending in "lacks clientId". With `url` and `clientId` both absent, the message should list "url, clientId" in that order. It should also check that `verifyToken` with a configuration lacking only `clientId` still reaches the endpoint. Another case should pin that a url of "http://host/auth/" and one of "http://host/auth" produce the same user info address, for example against a small local HTTP server that records the request path and answers a JSON body with `preferred_username`.

Nothing else in the helper changes. The request still carries the bearer token, a non-200 answer is still refused, and a successful answer still returns `preferred_username`.

@@ -10,7 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.Constants;
 import org.osgi.service.cm.Configuration;
@@ -23,7 +25,8 @@
 /**
  * Signs a view in through the Keycloak JavaScript adapter. The configuration
  * {@link KeycloakConstants#keycloakConfigurationPID} names the Keycloak server ({@code url}, such as
- * {@code http://localhost:8080/auth}), the {@code realm} and the public {@code clientId}. The adapter is
+ * {@code http://localhost:8080/auth}, with or without a trailing slash), the {@code realm} and the public
+ * {@code clientId}; a missing, blank or non-text entry fails with a message naming it. The adapter is
  * loaded from that server, then keycloak-init.js signs in and calls the view back through
  * {@code setKeycloakUsername} and {@code keycloakAuthSuccessful} with the access token (or
  * {@code keycloakInitFailed}); the view is rendered only once {@link #verifyToken} has had the server accept it.
@@ -34,7 +37,7 @@
 
     public void enableKeycloakAuthentication(ConfigurationAdmin configurationAdmin, UI ui, KeycloakSecuredVaadinView view)
             throws Exception {
-        Dictionary<String, Object> properties = keycloakProperties(configurationAdmin);
+        Dictionary<String, Object> properties = keycloakProperties(configurationAdmin, "url", "realm", "clientId");
         String url = (String) properties.get("url");
         JsonObject keycloakConfig = Json.createObject();
         keycloakConfig.put("url", url);
@@ -52,9 +55,8 @@
      */
     public String verifyToken(ConfigurationAdmin configurationAdmin, String token, Logger logger) {
         try {
-            Dictionary<String, Object> properties = keycloakProperties(configurationAdmin);
-            HttpURLConnection connection = (HttpURLConnection) new URL(properties.get("url") + "/realms/" + properties.get("realm")
-                    + "/protocol/openid-connect/userinfo").openConnection();
+            Dictionary<String, Object> properties = keycloakProperties(configurationAdmin, "url", "realm");
+            HttpURLConnection connection = (HttpURLConnection) new URL(userInfoUrl(properties)).openConnection();
             connection.setRequestProperty("Authorization", "Bearer " + token);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("User info answered " + connection.getResponseCode());
@@ -70,12 +72,40 @@
         }
     }
 
-    private Dictionary<String, Object> keycloakProperties(ConfigurationAdmin configurationAdmin) throws Exception {
+    /**
+     * Answers the Keycloak configuration, failing with the names of every required key that is absent, blank or
+     * not text.
+     */
+    private Dictionary<String, Object> keycloakProperties(ConfigurationAdmin configurationAdmin, String... requiredKeys)
+            throws Exception {
         Configuration[] configurations = configurationAdmin.listConfigurations(
                 "(" + Constants.SERVICE_PID + "=" + KeycloakConstants.keycloakConfigurationPID + ")");
         if (configurations == null) {
             throw new IllegalStateException("No configuration " + KeycloakConstants.keycloakConfigurationPID);
         }
-        return configurations[0].getProperties();
+        Dictionary<String, Object> properties = configurations[0].getProperties();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = properties == null ? null : properties.get(key);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration " + KeycloakConstants.keycloakConfigurationPID + " lacks "
+                    + String.join(", ", missing));
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the realm's user info endpoint from the configured server url, whether or not that url ends in a slash.
+     */
+    private String userInfoUrl(Dictionary<String, Object> properties) {
+        String url = (String) properties.get("url");
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/realms/" + properties.get("realm") + "/protocol/openid-connect/userinfo";
     }
 }
